The event management screen loads the event status only once, when it is created. After the user opens the sign-up list or the sign-in members page and comes back, the screen still shows the old status. It should reload the status when the user returns from such a page.

Right now `onCreate` submits a `LoadEventStatusTask` through `loadEventDetails()` as its last step, and nothing submits it again. That task posts a `ShowStatusUpdater` with a text and an action through `handler`, so what the screen shows is a snapshot taken at creation. Two click listeners open other pages by calling `gotoNextPage` directly. The sign-up list and the sign-in members pages are among them, and they can probably change the state the status reflects. When the user comes back, the activity resumes without re-querying anything.

I want the reload tied to the cases where this screen actually sent the user somewhere else. An unconditional reload in `onResume` would duplicate the load in `onCreate`, because `onResume` always follows creation. It would also reload on every return from the home screen. So `gotoNextPage` sets a private flag before calling `startActivity`. A new `onResume` override checks that flag, clears it, and calls `loadEventDetails()` again. Using `startActivityForResult` would need every target page to report back, and that is outside this file. The flag needs no cooperation from those pages, and callers of `gotoNextPage` and `access$2800` keep the same signature and behaviour.

Edge cases: the flag starts false, so the first `onResume` after `onCreate` does nothing extra and there is still exactly one initial load. The flag is cleared before the task is submitted, so one trip away causes one reload. Several quick resumes do not stack loads. `loadEventDetails()` is called just as `onCreate` calls it, so any submission failure behaves the same as on creation. A test should pin down that creating and resuming submits one status task. It should also check that `gotoNextPage` followed by a resume submits a second one, and that a resume without `gotoNextPage` submits none.

Example: the user taps the sign-up list button, which calls `gotoNextPage`, then presses back. Today the status text stays what it was at creation. With the change, `onResume` sees the flag set and one more `LoadEventStatusTask` runs, posting fresh status. If the user instead leaves with the home key and returns, the flag is false and no reload happens, the same as today.

@@ -49,7 +49,14 @@
         }
     }
 
+    /**
+     * Set when another page is opened from here, so the event status is loaded again when the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
+
     void gotoNextPage(Intent intent) {
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -155,4 +162,15 @@
         // Starts the background status load last, after every view and listener is in place.
         loadEventDetails();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened through gotoNextPage can change the sign-up or sign-in state, so the
+        // status shown here is loaded again on return instead of staying as it was at creation.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEventDetails();
+        }
+    }
 }
